The three `startActivityWithBundle*` entry points silently drop the query parameters of a route whenever the caller also passes a Bundle. For example, `"/user/detail?id=7"` with a Bundle holding a `from` extra opens the page with `from` only, and `id` is lost. Callers who add one extra to a deep-link route therefore lose every parameter the route carried.

Wanted: route parameters and the caller's Bundle both reach the target. The caller's values win on equal keys, and the caller's Bundle is left untouched. When neither is present, navigation should behave exactly as it does now.

Today `startActivityWithBundle(Context, String, Bundle)`, `startActivityWithBundle(String, Bundle)` and `startActivityWithBundleAndCode` share one decision tree. If the supplied bundle is null, they ask `SchemeUtils.getParameters(url)` for a Bundle. If that is also null, they build `SchemeUtils.getUrl(url)` bare inside a try that logs failures. Otherwise they attach the parsed Bundle. If the supplied bundle is non-null, `getParameters` is never consulted and the supplied bundle is attached alone. The comment in the Context variant states this openly: the supplied bundle takes precedence and url parameters are ignored, though `getUrl` still reduces the route.

That precedence causes the problem. "Precedence" only makes sense key by key. Here it is applied to the whole Bundle, so a single caller extra wipes out every query parameter.

Take the url `"/user/detail?id=7"` and a bundle holding `from = "home"`. The present lines build `getUrl(url)`, presumably `"/user/detail"`, and attach `{from}` only. The id never arrives. The caller's only workaround is to parse the query by hand and copy it into their own Bundle. That duplicates exactly what `getParameters` already does.

What I want is a merge. Start from the parsed parameters and copy the supplied bundle over them, so that on an equal key the caller's value wins. The caller's bundle is explicit code, and it is the natural override for a value baked into a route string.

With the example above, the new lines attach both `id`, typed however `getParameters` stores it, and `from`. If the bundle instead holds `id = 9` as an int, the merged Bundle carries the int 9. `putAll` replaces the entry wholesale, type included. That is the same thing the caller would get today, where only their bundle is attached, so nothing is lost on conflicting keys.

All three methods repeat the same nested branches. The merge belongs in one private helper rather than being pasted three times. The helper takes the url and the supplied bundle.

If `getParameters` yields null, the helper returns the supplied bundle as is, which may itself be null. Otherwise it copies the parsed Bundle into a fresh one and calls `putAll` with the supplied bundle when there is one.

I copy with `new Bundle(params)` rather than calling `putAll` on `params` directly. `getParameters` probably returns a fresh Bundle each time, but that still has to be checked, and the copy costs nothing meaningful.

I never write into the caller's bundle. A caller that reuses one Bundle across several navigations must not see route parameters from an earlier call leak into the next one.

With the helper in place, each public method collapses to one test on the merged result. When it is null, the method builds `getUrl(url)` and navigates inside the same try/catch that logs `e.getMessage()` under `TAG`. When it is non-null, the method attaches it with `with(...)` and navigates without a catch.

This deliberately keeps today's uneven exception handling. Only the case with nothing to attach swallows and logs. The Bundle cases still let navigation exceptions reach the caller. Changing that is a separate decision that callers may rely on, so I leave it.

I keep `build(...)` inside the try in the null case, as it is now. A route that reduces to something ARouter rejects is still logged rather than thrown in exactly the cases where it is today. The three navigation forms stay as they were: `navigation(context)`, `navigation()` and `navigation(context, code)`.

I considered hoisting the whole `ARouter.getInstance().build(...)` chain into a helper that returns a built route object. That would move `build` out of the try and change which failures are logged. It would also add an import the file does not need. Merging Bundles is the only shared logic that actually has to exist once, so the helper stops there.

I also looked at `startActivity(String, Bundle, Context)`. It builds the url raw with the given bundle, and `startActivity(String, Context)` relies on it after reducing the url with `getUrl`. Merging there would mean parsing an already reduced url a second time. It would also change the long-standing contract of that overload, which builds exactly what it is given. The task concerns the `startActivityWithBundle` family, so that overload and the single-extra overloads stay untouched. `startMultipleActivity` goes through `startActivity(String, Context)` and is unaffected.

Edge cases follow directly from the helper.

A null url never reaches it, because the `TextUtils.isEmpty` guard returns first. A null bundle with a parameterless url yields null, which is the old bare navigation. A null bundle with parameters yields a copy of the parameters, which carries the same contents as before.

A non-null but empty bundle with a parameterless url yields that empty bundle, attached just as today. The same empty bundle with a parametered url now yields the parameters, which is the intended difference.

One behavioural shift is worth naming. When a bundle is supplied, `getParameters` now runs where it did not before. If it can throw on some odd url, that exception now surfaces from the Bundle path. I expect it simply returns null for urls without a query, but that still has to be confirmed against its implementation.

Comments have to follow the code. The precedence comment in the Context variant becomes false and is rewritten to describe the merge. The class header gains a sentence saying that in the `startActivityWithBundle` variants a caller Bundle and route parameters travel together. The javadocs of the context-less and request-code variants now say they merge the same way, so their "same decision" wording stays accurate.

A test should pin down several cases. A url with parameters plus a bundle with a disjoint key delivers both keys. The same url with a bundle holding an equal key delivers the bundle's value and type. The caller's bundle holds no url keys afterwards. A bare url with a null bundle still goes through the logging path without throwing. The request-code variant delivers the merged extras together with its code.

All callers reach this class through `Navigator`, which holds a `CommonNavigator` and hands it out through `getCommonNavigator()`. No signature changes, so every existing call compiles as before.

@@ -3,7 +3,9 @@
  * SchemeUtils.getParameters pulls parameters out of a route into a Bundle, and SchemeUtils.getUrl
  * gives the route to build. When parameters exist they are attached as a Bundle; otherwise the
  * route is navigated bare. Overloads add a single typed extra, a caller-supplied Bundle or a
- * request code, or open several comma-separated routes in turn.
+ * request code, or open several comma-separated routes in turn. In the startActivityWithBundle
+ * variants a caller-supplied Bundle and the route's own parameters travel together, the caller's
+ * values winning on equal keys.
  */
 package com.elnovio.arouter.navigator;
 
@@ -73,72 +75,80 @@
             return;
         }
 
-        // A supplied bundle takes precedence, so parameters parsed from the url are then ignored,
-        // though getUrl still reduces the route.
-        if (bundle == null) {
-            Bundle params = SchemeUtils.getParameters(url);
-            if (params == null) {
-                try {
-                    ARouter.getInstance().build(SchemeUtils.getUrl(url)).navigation(context);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            } else {
-                ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(params).navigation(context);
+        // Parameters parsed from the url and the supplied bundle are attached together; on an
+        // equal key the supplied bundle wins. getUrl always reduces the route.
+        Bundle extras = mergeParameters(url, bundle);
+        if (extras == null) {
+            try {
+                ARouter.getInstance().build(SchemeUtils.getUrl(url)).navigation(context);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
         } else {
-            ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(bundle).navigation(context);
+            ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(extras).navigation(context);
         }
     }
 
 
     /**
-     * Makes the same decision as the Context variant, but navigation runs without a caller
-     * context.
+     * Merges url parameters with the supplied bundle and makes the same decision as the Context
+     * variant, but navigation runs without a caller context.
      */
     public void startActivityWithBundle(String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (bundle == null) {
-            Bundle params = SchemeUtils.getParameters(url);
-            if (params == null) {
-                try {
-                    ARouter.getInstance().build(SchemeUtils.getUrl(url)).navigation();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            } else {
-                ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(params).navigation();
+        Bundle extras = mergeParameters(url, bundle);
+        if (extras == null) {
+            try {
+                ARouter.getInstance().build(SchemeUtils.getUrl(url)).navigation();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
         } else {
-            ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(bundle).navigation();
+            ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(extras).navigation();
         }
     }
 
     /**
-     * Makes the same decision again, using navigation(activity, code) so the target is launched
-     * for a result delivered to this Activity under that request code.
+     * Merges url parameters with the supplied bundle and makes the same decision again, using
+     * navigation(activity, code) so the target is launched for a result delivered to this
+     * Activity under that request code.
      */
     public void startActivityWithBundleAndCode(Activity context, String url, Bundle bundle, int code) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (bundle == null) {
-            Bundle params = SchemeUtils.getParameters(url);
-            if (params == null) {
-                try {
-                    ARouter.getInstance().build(SchemeUtils.getUrl(url)).navigation(context, code);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            } else {
-                ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(params).navigation(context, code);
+        Bundle extras = mergeParameters(url, bundle);
+        if (extras == null) {
+            try {
+                ARouter.getInstance().build(SchemeUtils.getUrl(url)).navigation(context, code);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
         } else {
-            ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(bundle).navigation(context, code);
+            ARouter.getInstance().build(SchemeUtils.getUrl(url)).with(extras).navigation(context, code);
         }
+    }
+
+    /**
+     * Combines the parameters parsed from url with the supplied bundle. Returns null only when
+     * the url yields no parameters and no bundle is supplied; returns the supplied bundle itself
+     * when the url yields none. Otherwise the parameters are copied into a new Bundle and the
+     * supplied bundle is copied in last, so its values win on equal keys. Neither the supplied
+     * bundle nor the parsed one is modified here.
+     */
+    private Bundle mergeParameters(String url, Bundle bundle) {
+        Bundle params = SchemeUtils.getParameters(url);
+        if (params == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(params);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     public void startActivity(String url, String key, Serializable value, Context context) {
